The preferences reader is meant to take its values from the child elements of UserPref, but it goes by element name alone. Once UserPref has opened, an element with a recognized name changes the preferences even if it sits deeper inside another element or comes after UserPref has closed. A UserPref nested inside the first one throws away what was read so far. Only elements placed directly in UserPref should set preferences, and a nested UserPref should be ignored. A later, separate UserPref should still start afresh. Otherwise unrelated data can silently change a user's settings.

The class comment says the object is filled from the child elements of UserPref, and the code only half keeps that promise. When UserPref opens with a usable login id, onStartTag assigns a new Preferences to userPref. From then on onText has a single gate: it returns when userPref is null or the text is empty. Nothing in that gate asks where the element stands in the document.

The cause is that userPref does two jobs. It is the result handed to the caller, and it is also the only sign that UserPref has been entered. As a result it cannot go back to null when UserPref closes, and onEndTag indeed leaves it alone and only sets inTextTag from it. Every later element with a recognized name therefore still passes the gate. The same holds for an element buried inside some other child of UserPref, because onText receives only a name and a text.

Take a document where UserPref holds ShowDataUsage with the text 1, and a later sibling element holds its own ShowDataUsage with the text 0. Under the present lines the first text makes userPref.enabled true. After UserPref closes, userPref is still set, so the second text reaches the same case, and text.equals("1") turns enabled to false. With position taken into account, the closing tag brings the depth to 0 and clears the remembered child, so the second text is dropped and enabled stays true.

A second example is a UserPref that holds ShowDataUsage with 1 and then another UserPref inside itself. Today the inner opening tag reaches the same case and replaces the object with a fresh one, so the value just read is gone. With the new check at the top of onStartTag, the inner tag arrives while the depth is 1. It is counted as an ordinary child and the method returns before the switch. The first object survives with enabled still true, and a ShowDataUsage inside the inner UserPref is ignored as well, since it lies one level too deep.

The smallest repair would be a boolean that is true between the opening and closing tags of UserPref. That cures the trailing elements but not the nested ones, and it misbehaves when UserPref is nested, because the inner closing tag would switch it off while the outer element is still open. A counter handles both, so I count open elements from UserPref inward: 0 outside, 1 in UserPref itself, 2 in one of its children. Clearing userPref at the closing tag is no option either, because UserPrefStore takes the finished object from handler.userPref.

Depth alone is not quite enough for onText. The base reader probably delivers text while the element is still open, but I would rather not rest the fix on whether text comes just before or just after the closing tag. So I also remember the name of the latest direct child and require the name passed to onText to match it. That name stays in place when the child closes and is cleared only when UserPref closes, which makes either order work for a normal child. For a ShowDataUsage inside a child called Group, the remembered name is Group, so the text is refused in both orders.

The depth limit in the check covers the remaining case, an element nested inside a child of the same name. There the names match, but at depth 3 the text is refused while the inner element is open. When the inner one closes and the depth returns to 2, further text of the outer child is accepted again, because the remembered name has not been lost. The one order that could still let the inner text through is a reader that reports text after the closing tag, combined with equal names, and I accept that.

The counter relies on onStartTag and onEndTag being called in pairs for every element, which is the natural contract of such a reader but still has to be checked in the base class. To limit the damage if that were wrong, onEndTag only adjusts the counter and then goes on to its switch as before. The assignment to inTextTag therefore never depends on the depth. The decrement is guarded, so elements closing outside UserPref cannot push it below zero.

Two UserPref elements side by side keep their present meaning. The first closing tag returns the depth to 0, so the second opening tag reaches the switch and creates a new object, and the last one wins. Without a login id the depth is still tracked, but userPref stays null and the existing gate in onText continues to reject everything. The counter does assume that a handler reads one document. A read broken off inside UserPref would leave it above zero, and UserPrefStore constructs its handler with the login id for the load, so that seems a fair assumption.

One consequence deserves a deliberate look: a preference wrapped in a grouping element inside UserPref is accepted today and will be ignored. The class comment speaks of child elements, so I take the strict reading as the intended one, but the real documents should be checked for such groups. The comment itself needs rewording, since it says only that text is handled after UserPref opens and gives no end to that.

A test should feed a direct ShowDataUsage of 1 followed by a 0 in three places: after UserPref, inside a grouping child, and inside a nested UserPref. It should expect enabled to be true each time. It should also check that a child following a group is still read, that a second separate UserPref yields a new object, and that inTextTag is true at the end with a login id and false with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds one Preferences object for the login id passed to the constructor and fills it from the
- * child elements of UserPref. The object is created when UserPref opens; after that onText copies
- * or parses each recognized element's text into a field. Without a login id no object is made and
+ * child elements of UserPref. The object is created when UserPref opens; until UserPref closes,
+ * onText copies or parses the text of each recognized element placed directly in it into a field.
+ * Deeper elements and elements outside UserPref are ignored, whatever their names, and a UserPref
+ * nested in another one does not start a new object. Without a login id no object is made and
  * all text is ignored, and onEndTag sets inTextTag to show whether an object was built.
  */
 package app.feed.settings;
@@ -20,6 +22,18 @@
     public Preferences userPref = null;
     public String loginId = null;
 
+    // Values of openDepth while UserPref itself, or one of its direct children, is the innermost
+    // open element.
+    private static final int USER_PREF_DEPTH = 1;
+    private static final int CHILD_DEPTH = 2;
+
+    // Number of open elements counted from UserPref inward; 0 means outside UserPref.
+    private int openDepth = 0;
+
+    // Name of the latest direct child of UserPref. It is kept after that child closes and cleared
+    // when UserPref closes.
+    private String prefChild = null;
+
     public UserPrefConfigHandler(final String loginId)
     {
         this.loginId = loginId;
@@ -28,6 +42,16 @@
     @Override
     public void onStartTag(final String name, final HashMap<String, String> attributes)
     {
+        // Inside UserPref elements are only counted, so a nested UserPref does not replace the
+        // object that is being filled.
+        if (openDepth > 0)
+        {
+            openDepth++;
+            if (openDepth == CHILD_DEPTH)
+                prefChild = name;
+            return;
+        }
+
         switch (name)
         {
             case "UserPref":
@@ -35,6 +59,7 @@
                 // the whole element.
                 if (!Texts.isEmpty(loginId))
                     userPref = new Preferences(loginId);
+                openDepth = USER_PREF_DEPTH;
                 break;
         }
     }
@@ -42,6 +67,15 @@
     @Override
     public void onEndTag(final String name)
     {
+        // Once UserPref itself has closed, later elements are not its children, whatever their
+        // names.
+        if (openDepth > 0)
+        {
+            openDepth--;
+            if (openDepth == 0)
+                prefChild = null;
+        }
+
         switch (name)
         {
             case "UserPref":
@@ -53,6 +87,10 @@
     @Override
     public void onText(final String name, final String text)
     {
+        // The name alone is not enough: the same name may occur deeper down or after UserPref.
+        if (!isPrefChild(name))
+            return;
+
         // Empty text is skipped, so fields keep their default values rather than being set to
         // blanks.
         if (userPref == null || Texts.isEmpty(text))
@@ -102,4 +140,13 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether text reported under this name belongs to an element placed directly in
+     * UserPref. The depth check rejects an element nested in a child of the same name.
+     */
+    private boolean isPrefChild(final String name)
+    {
+        return prefChild != null && openDepth <= CHILD_DEPTH && prefChild.equals(name);
+    }
 }
